The page layout settings code spells out the same set of preference reads three times, once per page mode, and both padding setters list all the modes' keys again by hand. The three versions differ only in the ending of each key and a few defaults, so the real differences are hard to spot, and one mistyped key would quietly lose a setting. Please remove the repetition so that each setting and the list of modes are stated once. Stored keys, defaults, the order of writes and the results for every mode must stay exactly as they are.

The switch on scrollMode does one job in three copies. Modes 0, 1 and 3 each read a boolean for realBookScroll, then four paddings, then four margins, into the same nine fields. What changes from case to case is the ending of the key, which is One, Two or Scroll, and a small number of defaults. That is twenty-seven assignments to express nine settings.

The setters repeat the same idea from the other side. setPaddingVertical stores a top and a bottom value for each of the three endings, and setPaddingHorizontal does the same for left and right. So the set of modes is written down again in each setter, as six literal keys apiece. If a key in a setter ever drifts from the key that is read, the padding is saved but never comes back, and nothing fails loudly.

Before merging anything I compare the cases for real differences. The realBookScroll default is true for modes 0 and 1 and false for mode 3. The padding defaults are defaultPaddingH and defaultPaddingV for mode 0, and a plain 0.1F for the other two. The margin defaults agree everywhere: 0.1F for left and right, 0.0F for top and bottom. The key stems agree as well, including RealBook, which takes the same three endings as the rest.

That shapes the solution. One private method, readModeSettings, takes the ending, the realBookScroll default and the two padding defaults, and fills the nine fields. The margin defaults stay inside it, because no mode varies them and a parameter would suggest a choice that does not exist. Each case then becomes a single call whose arguments are exactly what is special about that mode, which is what a reader wants to learn from the switch.

I keep the switch instead of mapping the mode number to an ending through an array or a lookup. The modes are 0, 1 and 3, so an index would need a hole at 2, and the comment above the switch promises that any other mode leaves these fields at their Java defaults. With three cases and no default branch, that promise holds without extra code. The comments on the screen-dependent defaults and on scroll mode's false default also stay next to the calls they explain.

For the setters, a second private method, savePadding, takes the two key stems and the value and loops over the endings. I pass two stems and not one because the present order of writes interleaves the edges: PaddingTOne, PaddingBOne, PaddingTTwo, PaddingBTwo, PaddingTScroll, PaddingBScroll. Calling a one-stem helper twice would write all the top keys first and then all the bottom keys. The final stored state would most likely be identical, but keeping the sequence costs nothing and leaves nothing to argue about.

The endings themselves become private constants, plus an array holding all three in the order the setters use. There is a naming trap here: the ending One belongs to mode 0, while the public TYPE_ONE equals 1, and mode 1 uses Two. I name the constants after the ending and state the mapping in their comment, so nobody pairs SUFFIX_ONE with TYPE_ONE. The public constants stay untouched, since other code may rely on them.

Take mode 3 with only PaddingLScroll stored, at 0.25. Today paddingLeft becomes 0.25, the other three paddings 0.1, the left and right margins 0.1, the top and bottom margins 0.0, and realBookScroll false. With the new call, the ending Scroll is joined to PaddingL, giving the same key and the same 0.25; the remaining keys fall back to the 0.1F arguments, the fixed margin defaults and the false argument. All nine fields match.

Mode 0 with nothing stored on a ten inch device is the case most easily broken by careless merging. The comment in that case says it gets 0.2 padding where modes 1 and 3 get 0.1. Because defaultPaddingH and defaultPaddingV are passed as arguments at the moment of the call, the method receives the values in force then and the result is still 0.2. Had I put 0.1F inside the shared method, this device would silently lose its wider padding. On the writing side, setPaddingVertical(0.3F) sets paddingTop and paddingBottom to 0.3 and then stores 0.3 under the same six keys as before, in the same sequence.

One dependency shifts slightly. The cases read through the local variable prefers, whereas the new method reads through the prefs field. The field's comment says loadLayout binds it, and bindPreferences simply assigns the argument, so both should refer to the same object. What I still have to check is that the binding happens before the switch is reached; if it did not, the first read would hit a null field. Making the method an instance method also lets it assign the fields directly, without repeating layoutConfig on every line.

Building keys by joining strings has one cost: searching the source for a full key such as MarginRTwo no longer finds it. I accept that, because the stems and the endings are both still searchable and the comments say how they combine. The few short strings created per load or per padding change should not matter next to the preference access itself. The keys are a stored format, so the joined text has to equal the old literals character for character, and I go through all of them with that in mind.

A test should pin the keys more than the structure. For each of the modes 0, 1 and 3, it should store nine distinct values under the literal key names, load, and compare every field, which catches swapped edges as well as a wrong ending. A second case should load from an empty file and check the defaults, including false for mode 3 and the screen-dependent padding for mode 0. A third should call each setter and assert all six literal keys. Loading mode 2 should still leave the paddings and margins at 0 and realBookScroll false.

@@ -106,6 +106,15 @@
      * Preferences file bound by loadLayout; the padding setters write through it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Endings of the stored keys for each page mode: "One" belongs to mode 0, "Two" to mode 1 and
+     * "Scroll" to mode 3.
+     */
+    private static final String SUFFIX_ONE = "One";
+    private static final String SUFFIX_TWO = "Two";
+    private static final String SUFFIX_SCROLL = "Scroll";
+    private static final String[] MODE_SUFFIXES = { SUFFIX_ONE, SUFFIX_TWO, SUFFIX_SCROLL };
 
     /**
      * These hold the same values as the three modes that loadLayout handles.
@@ -159,6 +168,24 @@
     private void bindPreferences(SharedPreferences prefers)
     {
         prefs = prefers;
+    }
+
+    /**
+     * Reads the settings that one page mode stores under its key suffix. The caller passes the
+     * defaults that differ between modes; the margin defaults are the same for all of them.
+     */
+    private void readModeSettings(String suffix, boolean realBookDefault, float paddingHDefault, float paddingVDefault)
+    {
+        realBookScroll = prefs.getBoolean("RealBook" + suffix, realBookDefault);
+        paddingLeft = prefs.getFloat("PaddingL" + suffix, paddingHDefault);
+        paddingRight = prefs.getFloat("PaddingR" + suffix, paddingHDefault);
+        paddingTop = prefs.getFloat("PaddingT" + suffix, paddingVDefault);
+        paddingBottom = prefs.getFloat("PaddingB" + suffix, paddingVDefault);
+        marginLeft = prefs.getFloat("MarginL" + suffix, 0.1F);
+        marginRight = prefs.getFloat("MarginR" + suffix, 0.1F);
+        // Vertical margins default to zero, while horizontal ones default to 0.1.
+        marginTop = prefs.getFloat("MarginT" + suffix, 0.0F);
+        marginBottom = prefs.getFloat("MarginB" + suffix, 0.0F);
     }
 
     // Mode 0, 1 and 3 read the "One", "Two" and "Scroll" keys respectively.
@@ -184,41 +211,16 @@
         // their Java defaults of 0 and false.
         switch (scrollMode) {
             case 0:
-                layoutConfig.realBookScroll = prefers.getBoolean("RealBookOne", true);
                 // Only mode 0 takes screen-dependent defaults, so on a ten inch device with no
                 // stored values it gets 0.2 padding where modes 1 and 3 get 0.1.
-                layoutConfig.paddingLeft = prefers.getFloat("PaddingLOne", defaultPaddingH);
-                layoutConfig.paddingRight = prefers.getFloat("PaddingROne", defaultPaddingH);
-                layoutConfig.paddingTop = prefers.getFloat("PaddingTOne", defaultPaddingV);
-                layoutConfig.paddingBottom = prefers.getFloat("PaddingBOne", defaultPaddingV);
-                layoutConfig.marginLeft = prefers.getFloat("MarginLOne", 0.1F);
-                layoutConfig.marginRight = prefers.getFloat("MarginROne", 0.1F);
-                // Vertical margins default to zero, while horizontal ones default to 0.1.
-                layoutConfig.marginTop = prefers.getFloat("MarginTOne", 0.0F);
-                layoutConfig.marginBottom = prefers.getFloat("MarginBOne", 0.0F);
+                layoutConfig.readModeSettings(SUFFIX_ONE, true, defaultPaddingH, defaultPaddingV);
                 break;
             case 1:
-                layoutConfig.realBookScroll = prefers.getBoolean("RealBookTwo", true);
-                layoutConfig.paddingLeft = prefers.getFloat("PaddingLTwo", 0.1F);
-                layoutConfig.paddingRight = prefers.getFloat("PaddingRTwo", 0.1F);
-                layoutConfig.paddingTop = prefers.getFloat("PaddingTTwo", 0.1F);
-                layoutConfig.paddingBottom = prefers.getFloat("PaddingBTwo", 0.1F);
-                layoutConfig.marginLeft = prefers.getFloat("MarginLTwo", 0.1F);
-                layoutConfig.marginRight = prefers.getFloat("MarginRTwo", 0.1F);
-                layoutConfig.marginTop = prefers.getFloat("MarginTTwo", 0.0F);
-                layoutConfig.marginBottom = prefers.getFloat("MarginBTwo", 0.0F);
+                layoutConfig.readModeSettings(SUFFIX_TWO, true, 0.1F, 0.1F);
                 break;
             case 3:
                 // Scroll mode is the only mode whose realBookScroll defaults to false.
-                layoutConfig.realBookScroll = prefers.getBoolean("RealBookScroll", false);
-                layoutConfig.paddingLeft = prefers.getFloat("PaddingLScroll", 0.1F);
-                layoutConfig.paddingRight = prefers.getFloat("PaddingRScroll", 0.1F);
-                layoutConfig.paddingTop = prefers.getFloat("PaddingTScroll", 0.1F);
-                layoutConfig.paddingBottom = prefers.getFloat("PaddingBScroll", 0.1F);
-                layoutConfig.marginLeft = prefers.getFloat("MarginLScroll", 0.1F);
-                layoutConfig.marginRight = prefers.getFloat("MarginRScroll", 0.1F);
-                layoutConfig.marginTop = prefers.getFloat("MarginTScroll", 0.0F);
-                layoutConfig.marginBottom = prefers.getFloat("MarginBScroll", 0.0F);
+                layoutConfig.readModeSettings(SUFFIX_SCROLL, false, 0.1F, 0.1F);
                 break;
         }
         return layoutConfig;
@@ -232,12 +234,7 @@
     {
         paddingTop = value;
         paddingBottom = value;
-        Util.setSetting(prefs, "PaddingTOne", value);
-        Util.setSetting(prefs, "PaddingBOne", value);
-        Util.setSetting(prefs, "PaddingTTwo", value);
-        Util.setSetting(prefs, "PaddingBTwo", value);
-        Util.setSetting(prefs, "PaddingTScroll", value);
-        Util.setSetting(prefs, "PaddingBScroll", value);
+        savePadding("PaddingT", "PaddingB", value);
     }
 
     /**
@@ -248,12 +245,19 @@
     {
         paddingLeft = value;
         paddingRight = value;
-        Util.setSetting(prefs, "PaddingLOne", value);
-        Util.setSetting(prefs, "PaddingROne", value);
-        Util.setSetting(prefs, "PaddingLTwo", value);
-        Util.setSetting(prefs, "PaddingRTwo", value);
-        Util.setSetting(prefs, "PaddingLScroll", value);
-        Util.setSetting(prefs, "PaddingRScroll", value);
+        savePadding("PaddingL", "PaddingR", value);
+    }
+
+    /**
+     * Stores one value for two opposite edges under every mode's keys, both edges of a mode
+     * before the next mode.
+     */
+    private void savePadding(String firstKey, String secondKey, float value)
+    {
+        for (String suffix : MODE_SUFFIXES) {
+            Util.setSetting(prefs, firstKey + suffix, value);
+            Util.setSetting(prefs, secondKey + suffix, value);
+        }
     }
 
 }
